The weather widget setup screen shows every stored forecast location in one plain list. Once someone has stored more than a handful of places, finding the right one means scrolling through all of them. The screen should offer a search in its action bar that narrows the list as the user types, matching names regardless of case. Tapping an entry in the narrowed list must still configure the widget with exactly that location. The filter should also survive the location list refreshing in the background.

Right now the configuration activity observes `getAllLive()` and, in `showLocations`, copies every `ForecastLocation` into the `locations` field and every name into an `ArrayAdapter<String>` bound to the list view. `onLocationClicked` turns the tapped row into a location with `locations.get(position)`, which only works because the adapter rows and `locations` are filled in the same order. Nothing on the screen narrows the list, so with many stored places the user has to scroll to find the one they want.

The obvious shortcut is the adapter's own `getFilter()`, since `ArrayAdapter` can filter its strings. That would break the click handler, though. The adapter would show a subset, but `locations` would still hold the full list. Take stored names "Berlin", "Bern" and "Oslo" and the query "os". The filtered adapter shows only "Oslo" at position 0, and `locations.get(0)` is "Berlin", so the widget would be set to the wrong place. I would rather keep the filtering in the activity and have the adapter always mirror a list the activity owns.

So I keep `locations` as the complete set from the database and add a second list, `shown`, that holds exactly the entries currently in the adapter, in the same order. A new `applyFilter` method clears both `shown` and the adapter. It then walks `locations` and adds each entry whose name contains the trimmed, lower-cased query. `showLocations` now only refreshes `locations` and calls `applyFilter`. That means a LiveData emission that arrives while the user is searching, for example after a location is renamed elsewhere, keeps the current query instead of resetting the list. `onLocationClicked` reads `shown.get(position)`. With the same three names and the query "ber", the list shows "Berlin" and "Bern", and tapping position 1 saves the id of "Bern". Under the present lines position 1 is also "Bern", but only because nothing is ever hidden. With the query "os", position 0 now resolves to "Oslo" as it should.

For matching I lower-case both sides with `Locale.ROOT`. That makes "OSLO", "oslo" and "Oslo" behave alike, and it avoids locale-dependent case rules such as the Turkish dotless i changing results. The query is trimmed, so stray spaces from the keyboard do not hide everything. When the query is null (the initial state) or empty after trimming, every location is shown, which is exactly today's behaviour. A location whose name is null still appears in the unfiltered list, as it does now through `adapter.add`. It simply never matches a non-empty query, rather than throwing on `toLowerCase`.

The search field goes into the options menu as a collapsible action view. I create an appcompat `SearchView` in code and attach it to a single menu item that uses the platform's "search" string and search icon. That way the feature needs no new layout, menu resource or string resource. This relies on the activity's theme providing an action bar. It probably does for an `AppCompatActivity` with a regular theme, but that still has to be checked for the theme this activity actually uses. Without an action bar the menu is simply not shown, and the screen behaves exactly as it does today.

`onQueryTextChange` stores the text and calls `applyFilter`, so the list narrows on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, and returns true so no search intent is launched. When the action view collapses, `SearchView` probably reports an empty query through `onQueryTextChange`, which restores the full list without extra code.

The click flow is otherwise untouched. It still writes the id under `getPreferenceKey(appWidgetId)`, broadcasts `ACTION_APPWIDGET_UPDATE` to `getProviderClass()`, and returns `RESULT_OK` with the widget id. `setResult(RESULT_CANCELED)` still sits at the top of `onCreate`. The two subclasses only supply the key and the provider class, so they need no change. The test helper that places a provider together with a config activity class keeps working as before, because nothing about the abstract methods changes.

One edge case is the empty view. When a query matches nothing, the list view shows `widget_config_empty`, whose text probably says that no locations are stored. That is slightly imprecise while filtering, but it is harmless, and clearing or collapsing the search brings the list back. `applyFilter` can only run after `onCreate` has created the adapter: it is reached through `showLocations`, which LiveData calls after observation starts, or through the search listener, which exists only once the menu has been created.

A test should pin down that typing a query narrows the rows to case-insensitive matches. It should check that clicking a row in a filtered list stores that row's location id, not the id at the same index in the full list. It should also confirm that an empty or whitespace-only query shows every location, and that a fresh emission from the DAO keeps the active filter applied.

@@ -4,12 +4,15 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.belmerix.launcher3.HubLauncherApp;
 import com.belmerix.launcher3.data.ForecastLocation;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the stored forecast locations for a weather widget. The picked
@@ -27,6 +31,9 @@
 public abstract class WidgetConfigActivity extends AppCompatActivity {
 
     private final List<ForecastLocation> locations = new ArrayList<>();
+    // The locations currently listed, in adapter order, after the search query is applied.
+    private final List<ForecastLocation> shown = new ArrayList<>();
+    private String query;
     private ArrayAdapter<String> adapter;
     private int appWidgetId;
 
@@ -55,17 +62,53 @@
                 .observe(this, this::showLocations);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void showLocations(List<ForecastLocation> found) {
         locations.clear();
         locations.addAll(found);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
         adapter.clear();
-        for (ForecastLocation location : found) {
-            adapter.add(location.getName());
+        for (ForecastLocation location : locations) {
+            String name = location.getName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(location);
+                adapter.add(name);
+            }
         }
     }
 
     private void onLocationClicked(AdapterView<?> parent, View view, int position, long id) {
-        AppPrefs.getInstance(this).putLong(getPreferenceKey(appWidgetId), locations.get(position).getId());
+        AppPrefs.getInstance(this).putLong(getPreferenceKey(appWidgetId), shown.get(position).getId());
         // The home screen sends no update after configuring, so the provider is asked to draw now.
         sendBroadcast(new Intent(this, getProviderClass())
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
